Searching with only spaces in the search field counts as a real query today: the keyboard closes and the blank text is sent for results, with no hint that a keyword is missing. Such input, including the full-width spaces Chinese keyboards produce, should start no search and show its own message saying why. Empty input keeps its current message, and real keywords are searched exactly as typed.

onClickDoSearch refuses a query only when TextUtils.isEmpty says so, and that is true just for null or zero length. Three spaces have length three, so they fall into the else branch: the keyboard is hidden and "   " goes to addSearchResultFragment as if it were a keyword. The user made a mistake very close to leaving the field empty, but gets no explanation. The existing comment admits that such a query still searches, so the gap is a known limit of the check and not an accident elsewhere.

The simplest remedy would be to trim the text and reuse the isEmpty test, but I see two problems with it. String.trim removes only characters up to U+0020, so the full-width space U+3000, which a Chinese input method readily produces, would survive and still search. And reusing "请输入搜索关键字" would be confusing, because the field does contain something, even though it looks empty. A separate text, "搜索关键字不能只包含空格", tells the user what is actually wrong.

So I want one small private method in the handler that returns the message for an unusable query, or null for a usable one. It keeps the isEmpty case first with its present text, then walks the characters and accepts the query at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space U+00A0, which isSpaceChar does cover. The click method then shows whatever message comes back, or searches.

With "   " the present check is false and a search starts; afterwards the loop finds no other character, the new message appears, and neither the keyboard call nor addSearchResultFragment is reached, so the user can correct the text straight away. Two U+3000 characters behave the same way. With " 北京 " the loop skips the leading space, stops at the first Chinese character and returns null, and the query is passed on with its outer spaces intact. I deliberately do not trim it, since that would alter what valid searches send, which is a different question from reporting bad input. An empty field still gives "请输入搜索关键字".

The description at the top of the file says that anything except empty text goes to the result fragment, so it has to change along with the behaviour. ActivitySearchBinding refers to EventHandler by type, and neither that class name nor onClickDoSearch changes. Tests should pin down the toast text for an empty field, for ordinary spaces and for U+3000, check that no result fragment is created in those cases, and check that a padded keyword arrives unmodified. SearchActivityTest already covers this screen; whether any case there relies on a blank query still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a text field and a container that shows a SearchResultFragment. A search
- * starts from the layout's search action or from releasing Enter in the field. Empty text shows a
- * toast; otherwise the keyboard is hidden and the query goes to the result fragment. The first
+ * starts from the layout's search action or from releasing Enter in the field. Empty text and text
+ * made only of spaces each show a toast of their own and search nothing; otherwise the keyboard is
+ * hidden and the query goes to the result fragment exactly as it was typed. The first
  * search creates and places the fragment, and later searches pass the new query to the same
  * instance.
  */
@@ -83,15 +84,33 @@
 
         public void onClickDoSearch() {
             String rawData = mBinding.etSearch.getText().toString();
-            // isEmpty is true only for null or zero length, so a query made only of spaces still
-            // searches.
-            if(TextUtils.isEmpty(rawData)) {
-                ToastUtil.showMessage(mContext, "请输入搜索关键字");
+            String error = getQueryError(rawData);
+            if(error != null) {
+                // The keyboard stays as it is, so the query can be corrected right away.
+                ToastUtil.showMessage(mContext, error);
             } else {
                 // The keyboard is hidden before the results appear so it does not cover them.
                 KeyBoardUtil.hideKeyboard(mBinding.getRoot());
                 addSearchResultFragment(rawData);
             }
         }
+
+        /**
+         * Returns the message that explains why the query cannot be searched, or null if it can.
+         */
+        private String getQueryError(String query) {
+            if(TextUtils.isEmpty(query)) {
+                return "请输入搜索关键字";
+            }
+            for(int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                // String.trim would miss the full-width space (U+3000) of Chinese keyboards, and
+                // isWhitespace alone would miss the no-break space.
+                if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return null;
+                }
+            }
+            return "搜索关键字不能只包含空格";
+        }
     }
 }
